The device list asks for Wi-Fi to be switched on when it opens, but it never checks again. Someone who taps a model a moment later, or on a phone where the system refuses to switch Wi-Fi on for apps, goes straight into the binding screens with Wi-Fi still off, and the flow cannot work. If Wi-Fi is off when a binding model is picked, the list should hold that pick. It should open the Wi-Fi settings screen when the system will not switch Wi-Fi on. Once Wi-Fi is on and the list is back in front, the flow for that model should start by itself.

Today `initData` reads the `WifiManager`, calls `setWifiEnabled(true)` if `isWifiEnabled()` is false, and moves on. The comment above it already admits that this only asks for Wi-Fi and does not wait. The click handler never looks at Wi-Fi at all. It reads the tile's type from the adapter and then does one of three things. It launches the other app or the store for `TYPE_DEVICE_MORE`. It opens `ImportantP1Activity` for the five notice models. For everything else it logs `bind_step1_next` and calls `PowerP2Activity.launch`. So the binding flow can start while the radio is off or still turning on.

That gap is wider than it looks. On newer Android versions `setWifiEnabled` is a no-op for ordinary apps and returns false. The request in `initData` can therefore fail silently, and the user arrives at the binding screens with no Wi-Fi and no hint why. The class also has a `selectedIndex` field, set to -1 and never used, which is exactly the slot a held pick needs. I give it that meaning and document it: it is the position of a binding tile picked while Wi-Fi was off, or -1 when nothing is waiting.

The gate goes in the click handler, after the "more" branch. Opening another app or the store does not need our Wi-Fi, so that tile stays as it is. For any other tile I check `wifiManager.isWifiEnabled()`. If it is on, the flow starts at once, as it does now. If it is off, I store the position in `selectedIndex` and ask for Wi-Fi again. I could have disabled the tiles until Wi-Fi is on, or refused the tap with a message. The first hides the list behind a state the user may not understand. The second would need a new string resource. Holding the pick and continuing on its own keeps the one-tap flow.

To start the flow from more than one place, I move the notice-or-direct branching out of the anonymous listener into a private `startBinding(int type)`. Its body is the same condition over P1, P1EU, O1US, LB1 and O1EU, and the same two launches. The `bind_step1_next` event stays on the direct path, so the analytics still mean what they meant. The only difference is when it fires: on a held pick it fires when the flow actually starts, not at the tap.

Asking again lives in `requestWifi()`. It calls `setWifiEnabled(true)` and returns if that succeeds. If it returns false, it opens `Settings.ACTION_WIFI_SETTINGS` so the user can switch Wi-Fi on by hand. That launch sits in a try block like `openPlayStore` does. If no activity handles the settings action, the hold is dropped and the existing `R.string.failed` toast is shown, so the user is not left waiting for something that cannot happen.

Continuing has two triggers. One is a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`, registered in `initData` next to the `DeviceManager` listener and unregistered in `onDestroy`, so the two share the same lifetime. It reacts only when `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED`. That covers the case where `setWifiEnabled` worked and the user is still looking at the list. The other trigger is `onResume`, which covers coming back from the settings screen. While the user is in settings the broadcast may well arrive, but this activity is paused. Starting the binding screen then would push it out from behind another app's screen, so I don't want that.

Both triggers go through one `resumePendingBinding()`. It returns early unless there is a held position, the activity is resumed, and `isWifiEnabled()` is true right now. A boolean `resumed` is set in `onResume` and cleared in `onPause` for this. Before it starts anything it copies the position and sets `selectedIndex` back to -1. Without that, a broadcast followed by an `onResume` could launch the flow twice. It also checks the position against `deviceList.size()` and reads the type from `deviceList`. That is the same data the adapter shows, because the field comment says the adapter is built on this list.

The state-change action is a sticky broadcast, so the receiver fires once straight away on registration with the current state. At that point `selectedIndex` is -1, or `resumed` is still false during `initData`, so nothing happens. That is the reason the guard lives in the shared method and not in the receiver.

Two smaller points come with the hold. Every tap first clears `selectedIndex`. A newer tap on a different model therefore replaces an older held one, and a tap on "more" cancels it. Otherwise a stale pick could jump up later, when Wi-Fi happens to come on while the user is just browsing the list. Second, `onDeviceRegisterReport` also clears the hold before `finish()`, so a closing list never starts a flow on its way out.

A rotation or process restart while the user is in settings would lose the field. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, with -1 as the default. The platform calls that before `onResume`, so the resume check sees the restored value. `initData` builds `deviceList` during creation, so the list is probably filled by the time the position is used, and the size check covers the rest.

An example: Wi-Fi is off and the user taps the LB2 tile at position 7. Today that runs the else branch immediately: `bind_step1_next` is logged and `PowerP2Activity.launch` gets `TYPE_DEVICE_LB2`, with Wi-Fi off. With the change, `selectedIndex` becomes 7 and `setWifiEnabled(true)` is tried. On a device where it returns false, the Wi-Fi settings screen opens. The user switches Wi-Fi on and comes back, `onResume` finds position 7 with Wi-Fi enabled, clears the hold, logs the event and launches `PowerP2Activity` with `TYPE_DEVICE_LB2`.

A second example: Wi-Fi is on and the user taps P1 at position 1. Both before and after, `ImportantP1Activity` opens with `device_type` set to `TYPE_DEVICE_P1` and nothing is logged at the tap. The held path never comes into play. The "more" tile behaves exactly as before in every Wi-Fi state, apart from clearing any hold.

Other parts have to follow along. The class Javadoc now mentions the hold and the settings fallback, and the comment in `initData` points to where the waiting happens. The HomeActivity caller still opens the screen the same way, and the grid under `rv_devices` still holds the same ten tiles in the same order. So the existing test that finds that view keeps working. `onResume`, `onPause` and the state methods call their supers, so whatever the base activity does there stays in place.

A test should pin down several things. With Wi-Fi enabled, a tap on a direct model launches `PowerP2Activity` at once, and a notice model launches `ImportantP1Activity`. With Wi-Fi disabled, a tap starts nothing yet. Then a `WIFI_STATE_CHANGED_ACTION` broadcast with `WIFI_STATE_ENABLED` while the activity is resumed starts exactly one binding screen for the tapped type. The same broadcast while paused starts nothing until resume. A tap on "more" after a held pick cancels it, and the held position survives a recreate.

@@ -7,10 +7,14 @@
  */
 package com.cydavo.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,16 +36,38 @@
 /**
  * Grid of supported device models. Picking a model starts the binding flow at ImportantP1Activity
  * for the models it has a notice for, else at PowerP2Activity, with its type code. The last tile
- * opens a separate app instead.
+ * opens a separate app instead. A binding model picked while Wi-Fi is off is held until Wi-Fi is
+ * on and this screen is in front again; when the system refuses to switch Wi-Fi on, the Wi-Fi
+ * settings screen is opened so the user can do it by hand.
  */
 public class DeviceListActivity extends BaseActivity implements DeviceListener {
 
     private static final String TAG = "DeviceListActivity";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private RecyclerView recyclerView;
     private DeviceAdapter adapter;
     private WifiManager wifiManager;
+
+    /**
+     * Position of a binding tile picked while Wi-Fi was still off, or -1 when nothing waits.
+     */
     private int selectedIndex = -1;
+    private boolean resumed;
+
+    /**
+     * Continues a held pick once Wi-Fi reports it is enabled. The action is sticky, so this also
+     * runs once on registration, when nothing is held yet.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                resumePendingBinding();
+            }
+        }
+    };
 
     /**
      * List order is grid order, and the adapter is built on this same list.
@@ -63,11 +89,13 @@
     @Override
     public void initData() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // This only asks for Wi-Fi to be switched on and does not wait for it to connect.
+        // This only asks for Wi-Fi to be switched on and does not wait for it to connect. A binding
+        // tile picked before Wi-Fi is on is held and continued by resumePendingBinding.
         if (!wifiManager.isWifiEnabled())
             wifiManager.setWifiEnabled(true);
         addDefaultDevices();
         setupRecyclerView();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         // The listener is added last and stays until onDestroy. A registration reported while
         // later binding screens are on top therefore still closes this list.
         DeviceManager.getInstance().addListener(this);
@@ -155,6 +183,8 @@
                 // The type is read from the adapter at the clicked position, so it matches
                 // deviceList's order.
                 int type = ((DeviceEntity) adapter.getItem(position)).getType();
+                // Any tap replaces an earlier held pick, and the "more" tile cancels it.
+                selectedIndex = -1;
                 if (type == DeviceEntity.TYPE_DEVICE_MORE) {
                     // getLaunchIntentForPackage returns null when the package has no launchable
                     // activity on this device, which sends the user to the store instead.
@@ -165,17 +195,60 @@
                     } else {
                         startActivity(LaunchIntent);
                     }
-                } else if (type == DeviceEntity.TYPE_DEVICE_P1 || type == DeviceEntity.TYPE_DEVICE_P1EU || type == DeviceEntity.TYPE_DEVICE_O1US || type == DeviceEntity.TYPE_DEVICE_LB1 || type == DeviceEntity.TYPE_DEVICE_O1EU) {
-                    startActivity(new Intent(DeviceListActivity.this, ImportantP1Activity.class)
-                            .putExtra("device_type", type));
+                } else if (!wifiManager.isWifiEnabled()) {
+                    // Binding needs Wi-Fi. Hold the pick and continue once it is switched on.
+                    selectedIndex = position;
+                    requestWifi();
                 } else {
-                    // On this direct path the step-1 event is logged here. On the notice path the
-                    // same event is logged when that screen's Next is pressed.
-                    Analytics.onEvent(DeviceListActivity.this, "bind_step1_next");
-                    PowerP2Activity.launch(DeviceListActivity.this, type);
+                    startBinding(type);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the binding flow for a model type, at the notice screen for the models that have one.
+     */
+    private void startBinding(int type) {
+        if (type == DeviceEntity.TYPE_DEVICE_P1 || type == DeviceEntity.TYPE_DEVICE_P1EU || type == DeviceEntity.TYPE_DEVICE_O1US || type == DeviceEntity.TYPE_DEVICE_LB1 || type == DeviceEntity.TYPE_DEVICE_O1EU) {
+            startActivity(new Intent(this, ImportantP1Activity.class)
+                    .putExtra("device_type", type));
+        } else {
+            // On this direct path the step-1 event is logged here. On the notice path the
+            // same event is logged when that screen's Next is pressed.
+            Analytics.onEvent(this, "bind_step1_next");
+            PowerP2Activity.launch(this, type);
+        }
+    }
+
+    /**
+     * Asks for Wi-Fi again. When the system refuses the request, the Wi-Fi settings screen is
+     * opened so the user can switch it on by hand.
+     */
+    private void requestWifi() {
+        if (wifiManager.setWifiEnabled(true))
+            return;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (Exception e) {
+            // Nothing will switch Wi-Fi on, so do not keep waiting for it.
+            selectedIndex = -1;
+            ToastUtils.show(R.string.failed);
+        }
+    }
+
+    /**
+     * Starts the binding flow for the held tile once Wi-Fi is on and this screen is in front.
+     * The hold is cleared first so the flow starts only once.
+     */
+    private void resumePendingBinding() {
+        if (selectedIndex < 0 || !resumed || !wifiManager.isWifiEnabled())
+            return;
+        int position = selectedIndex;
+        selectedIndex = -1;
+        if (position >= deviceList.size())
+            return;
+        startBinding(deviceList.get(position).getType());
     }
 
     /**
@@ -214,7 +287,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the Wi-Fi settings screen continues a held pick.
+        resumePendingBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(wifiStateReceiver);
         DeviceManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -226,7 +326,8 @@
 
     @Override
     public void onDeviceRegisterReport(int logoIndex, String deviceName) {
-        // A registered device closes the device list.
+        // A registered device closes the device list, and a held pick is dropped with it.
+        selectedIndex = -1;
         finish();
     }
 
